The long-press menu on the search header strip can offer choices that do not fit the record under the finger. It opens even when the press matches no record, it shows its entries before the check of the user's list has answered, and it stays open when the strip gets new data, although a choice is resolved by position. A press without a record should open no menu, remove should never appear, add should not be selectable until the check allows it, and a data change should close the open menu. Taps stay as they are.

I start with what a long press does today. The listener inflates menu_search_history into the menu, looks up the add and remove entries, and only then reads the position from the menu info. If the list is missing or the position is out of range it returns, and the existing comment says outright that the inflated menu keeps its default item visibility. So a press that belongs to no record still produces a menu, and a null record ends the same way because the check is skipped for it.

With a valid record the result is better, but late. Both entries keep their default visibility until checkInMyApps calls onResult, and only there is remove hidden and add shown or hidden. The defaults live in the menu resource and probably leave both entries visible. Until the answer arrives the user can then pick remove, which this strip never means to offer, or add for an app that is already in the list.

The third gap is time. The result fragment resolves a menu choice by indexing getData() with the position carried in the menu info, and the same fragment calls setData with fresh records or with null. Neither setData nor notifyDataChanged touches a menu that is already open. A menu opened over one app can therefore act on whichever app sits at that index afterwards.

Two examples make this concrete. Take a list of three records and a menu position of 3. Today 3 >= 3 is true, so the listener returns, but the menu is already inflated and can be opened. The fragment's own guard only rejects negative positions and positions greater than the size, so 3 passes it and the following get(3) is out of range. With the position checked first, the listener returns while the menu is still empty, and the platform does not display a context menu that has no visible items.

For the second example, the list is A, B, C and the user long presses B at position 1. While the menu is open, setData delivers D, E, F. Today the menu stays up and add resolves index 1, which is now E. In the new behaviour setData closes the menu before handing the list to the adapter, so the user has to press again and sees a menu that belongs to E.

For the waiting period I considered hiding add as well as remove until the answer comes. That is risky: if those two are the only entries in the resource, nothing is visible when the platform decides whether to open the menu, and a later setVisible(true) cannot bring it up. Disabling add is safer. It keeps its place in the menu, cannot be chosen, and becomes enabled when the result is false. Remove can be hidden at once, since its state never depends on the answer.

The cost is that add stays disabled if the callback never arrives or comes back when the activity is invalid. I accept that, because offering a choice whose condition is unknown is exactly the fault here. If the check answers immediately instead of later, the outcome is still right, because the menu and its add entry are remembered before checkInMyApps is called.

Closing the menu needs a reference to it, so the view remembers the last menu it filled. The menu object alone is not a reliable identity, since the platform can clear one context menu object and refill it for another view in the same window. Calling close() on a remembered object could then dismiss a menu that belongs to a different list. I therefore also keep the add entry and compare it by identity with what findItem returns now. Once the menu has been refilled, that lookup gives null or a different instance, and the strip leaves the menu alone.

The same comparison protects the callback. An answer for an earlier press may arrive when the menu has been closed by new data or filled again, and it then has nothing left to update. The existing check for an invalid activity stays in front of it. If the user dismissed the menu by hand, the reference lingers until the next press or data change, and closing a menu that is no longer showing is harmless.

notifyDataChanged has to close the menu too, not only setData. The fragment removes a record directly from the list returned by getData() and then calls notifyDataChanged, which shifts every later position by one. That call may well run while a menu choice is still being handled. The menu is about to close by itself at that point, so closing it a little earlier should not matter, though it deserves a check on a device.

An alternative is to make the fragment remember the record rather than the position. That would settle the wrong target, but it leaves an open menu that describes a row no longer there, and it does nothing about the empty press or the early entries. The strip fills the menu and receives the data, so it is the natural place to keep the two together. All public signatures stay as they are, and callers notice only that a data change closes the strip's menu.

Tests should pin down four things. Positions -1 and size leave the menu without entries, while size - 1 fills it. Before the callback runs, remove is hidden and add is disabled; a false result enables and shows add, and a true result hides it. setData and notifyDataChanged close a menu filled by the strip, and do not close one that was since refilled for another view. Finally, a late answer after a data change leaves the old entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip for the search list: a titled, horizontal, snapping RecyclerView over
- * InstalledAppItem records. A long press opens a context menu whose add entry is shown only after
- * an asynchronous check finds the app is not yet in the user's list. A tap first notifies the
+ * InstalledAppItem records. A long press on a record opens a context menu whose add entry cannot
+ * be chosen until an asynchronous check finds the app is not yet in the user's list. A data change
+ * closes that menu, because its choices are resolved by position. A tap first notifies the
  * outside listener. It then either opens the item as a web app through a stored manifest URL, or
  * builds a launch intent from the record and hands it to LaunchActivityTask. The adapter, not this
  * view, holds the data, and exposure tracking is passed through to it.
@@ -51,6 +52,12 @@
     private LinearLayout rootLayout;
     private OnHeaderSelectListener listener;
     /**
+     * The context menu last filled by this view and the add entry inflated into it. Both are null
+     * when no menu has been filled since the last data change.
+     */
+    private ContextMenu entryMenu;
+    private MenuItem entryMenuAddItem;
+    /**
      * Chooses the load source sent with launches: "quickSearch" when true, which is the default,
      * and "search_url" when false.
      */
@@ -91,35 +98,41 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 Context context = getContext();
                 if (context instanceof Activity) {
-                    ((Activity) context).getMenuInflater().inflate(R.menu.menu_search_history, menu);
-                    final MenuItem addItem = menu.findItem(R.id.action_add_to_my);
-                    final MenuItem removeItem = menu.findItem(R.id.action_remove_from_my);
-                    // The position comes from the menu info; a missing list or an out-of-range
-                    // position leaves the inflated menu with its default item visibility.
+                    // The position comes from the menu info. It is checked before anything is
+                    // inflated, so a press that matches no record leaves the menu empty and unshown.
                     int position = MenuHelper.getPosition(menuInfo);
                     if (adapter.getItems() == null || position < 0 || position >= adapter.getItems().size()) {
                         return;
                     }
                     final InstalledAppItem item = adapter.getItems().get(position);
                     if (item != null) {
+                        ((Activity) context).getMenuInflater().inflate(R.menu.menu_search_history, menu);
+                        final MenuItem addItem = menu.findItem(R.id.action_add_to_my);
+                        // Remove is never offered here. Add is only disabled, not hidden, while the
+                        // check runs, because a menu without visible entries would not open.
+                        menu.findItem(R.id.action_remove_from_my).setVisible(false);
+                        addItem.setEnabled(false);
+                        entryMenu = menu;
+                        entryMenuAddItem = addItem;
                         MyAppsManager.getInstance().checkInMyApps(getContext(), item.getPackageName(),
                             new ResultCallback2<Boolean>() {
 
                                 @Override
                                 public void onResult(Boolean result) {
-                                    // The answer may arrive after the screen has gone, so an
-                                    // invalid activity skips the menu changes.
-                                    if (ActivityUtils.isActivityInvalid(getContext())) {
+                                    // The answer may arrive after the screen has gone, or after the
+                                    // menu was closed by new data or filled again; both skip the
+                                    // menu changes.
+                                    if (ActivityUtils.isActivityInvalid(getContext())
+                                        || !isEntryMenuCurrent(addItem)) {
                                         return;
                                     }
-                                    // Add is offered only for apps not yet in the list; remove is
-                                    // always hidden here.
+                                    // Add is offered only for apps not yet in the list.
                                     if (result) {
                                         addItem.setVisible(false);
                                     } else {
                                         addItem.setVisible(true);
+                                        addItem.setEnabled(true);
                                     }
-                                    removeItem.setVisible(false);
                                 }
                             });
                     }
@@ -208,7 +221,31 @@
         return adapter.getExposureId(position);
     }
 
+    /**
+     * Tells whether the remembered menu still holds the given add entry. The platform can refill
+     * one menu object for another view, so the entry is compared and not the menu.
+     */
+    private boolean isEntryMenuCurrent(MenuItem addItem) {
+        return null != entryMenu && entryMenu.findItem(R.id.action_add_to_my) == addItem;
+    }
+
+    /**
+     * Closes the menu filled by this view, unless it has since been refilled for another view, and
+     * forgets it.
+     */
+    private void closeEntryMenu() {
+        if (isEntryMenuCurrent(entryMenuAddItem)) {
+            entryMenu.close();
+        }
+        entryMenu = null;
+        entryMenuAddItem = null;
+    }
+
+    /**
+     * Closes an open entry menu, whose position may no longer match, and redraws the list.
+     */
     public void notifyDataChanged() {
+        closeEntryMenu();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -252,10 +289,11 @@
     }
 
     /**
-     * Passes the list to the adapter, which keeps it and posts an exposure pass if tracking is
-     * bound.
+     * Closes an open entry menu, which belongs to the old list, then passes the new list to the
+     * adapter, which keeps it and posts an exposure pass if tracking is bound.
      */
     public void setData(List<InstalledAppItem> list) {
+        closeEntryMenu();
         if (null != adapter) {
             adapter.setItems(list);
         }
